When EmojiMetadataDecoder works as a call dispatcher, it decides how many waiting calls may start from two fixed numbers: 64 calls in the running queue, and 5 on a call's r counter. A program that needs more parallel calls, or wants to be gentler, has no way to say so. Let callers read and change both limits through getMaxRunningCalls, setMaxRunningCalls, getMaxCallsPerCounter and setMaxCallsPerCounter. Defaults stay 64 and 5. Raising a limit should start eligible waiting calls straight away, lowering one must not disturb running calls, and values below 1 should be refused with an IllegalArgumentException.

The admission rule sits in two comparisons inside the loop of promoteCalls. The loop stops as soon as the size of queue is 64 or more, and a call is taken out of the waiting deque only when call.r.get() is below 5. Both numbers are literals, repeated in the comments on promoteCalls and finished, and nothing in those lines lets a caller influence them. The need is simply that a policy choice is baked into the scan.

The two numbers answer different questions, so I want two separate settings. The first caps everything in queue. The second looks only at the counter r carried by the call, which goes up on admission and down in finished. That counter is probably shared between related calls, since a limit of 5 on it would make little sense otherwise, but I do not need to settle that. I name the setting after the counter, so the name promises no more than the comparison does.

The limits could be constructor arguments, but the constructors here already select quite different jobs, and an int argument already means which job to set up. Another int overload would be easy to misread, and it would not help a program that wants to adjust a dispatcher already in use. Setters with matching getters fit better. The values live in two private int fields next to the four Object fields, initialised to 64 and 5, so every constructor gets the present behaviour without being touched.

Take 70 waiting calls, each with its own r at 0, and an empty queue. Today the loop admits 64, then finds the size equal to 64, breaks, and leaves 6 waiting. With the defaults the result is the same, because the comparison becomes size against maxRunningCalls and that is 64. If the caller then passes 100 to setMaxRunningCalls while those 64 are still running, the check asks whether 64 is at least 100, the loop carries on, and the remaining 6 are admitted.

The counter limit works the same way. A call whose r stands at 5 is skipped today, because 5 is not below 5. After setMaxCallsPerCounter(8) the same call passes, since 5 is below 8, and r moves to 6. Calls on that counter keep being admitted until it reaches 8. Both comparisons keep their direction, so a limit still means the largest number allowed, not one more or one less. The two also stay independent: raising one gives nothing while the other is the one holding calls back.

Storing the new number alone is not enough. If a limit goes up while calls are waiting, they would sit there until some other event happens to trigger a scan. Each setter therefore finishes by calling promoteCalls. The assignment happens under the object's lock and the scan is started after that lock is released. promoteCalls probably takes the same lock itself while it reads the deques, and it goes on to submit work, which should not run with the lock held by my setter. The getters are synchronized too, so a reader on another thread sees the latest value.

Lowering a limit needs no special branch. With 64 calls in queue and a new limit of 10, the scan sees 64 at or above 10, breaks at once and admits nothing. Nothing in the setter touches calls already running; they drain as they finish, and admission resumes once queue is down to 9. Cancelling the surplus would be a much harsher meaning for a setting, and I say in the comment that running calls are left alone.

A limit of zero or less has to be refused. With zero, the size check is true even for an empty queue, so no waiting call would ever start and the program would appear to hang without an error. I throw IllegalArgumentException with the rejected value in the text, before anything is stored, so a bad argument leaves the previous limit in force. One is the smallest useful value and gives strictly serial admission for the setting concerned.

The other roles of the class should notice nothing. I know of Kotlin code that holds an EmojiMetadataDecoder and casts its params field to read a digest size; the four public fields keep their names and types, so that goes on compiling and reading the same object. The setters make sense only on an instance set up with deques, and the header comment gains a mention of them. The comments that quote 64 and 5 also have to change, as they would be false once a limit is set.

A test should pin the defaults through the getters, then fill a dispatcher with more waiting calls than it allows and check that raising each limit admits exactly the extra ones without any call having to finish. It should also lower a limit below the running count and see that nothing new starts, and check that 0 and a negative value throw while the getter still returns the earlier number.

@@ -5,8 +5,9 @@
  * compute vector components one index at a time into lazily made output vectors. With the int 11,
  * b decodes palette, pixel, size and end segments into bitmap cues. The m_2 constructor and
  * setSeeds give digest-sized seeds to prf, computeChain and generateKeys. Other ints set up deques
- * that promoteCalls, finishCall and finished move across a pool from getExecutor, while y and z
- * collect results and failures and count down a latch.
+ * that promoteCalls, finishCall and finished move across a pool from getExecutor, within limits
+ * set by setMaxRunningCalls and setMaxCallsPerCounter, while y and z collect results and failures
+ * and count down a latch.
  */
 package compress;
 
@@ -60,6 +61,10 @@
   public Object queue;
   public Object cache;
   public Object buffer;
+
+  // Admission limits read by promoteCalls; both are guarded by this object's lock.
+  private int maxRunningCalls = 64;
+  private int maxCallsPerCounter = 5;
 
 
   /**
@@ -448,6 +453,45 @@
       return (ExecutorService)executor;
    }
 
+   public synchronized int getMaxRunningCalls() {
+      return this.maxRunningCalls;
+   }
+
+   /**
+    * Sets how many calls queue may hold before promoteCalls stops admitting more. A raised limit
+    * admits waiting calls at once; a lowered one leaves running calls alone.
+    */
+   public void setMaxRunningCalls(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("max running calls must be at least 1: " + limit);
+      }
+
+      synchronized (this) {
+         this.maxRunningCalls = limit;
+      }
+      // Called without the lock, since promoteCalls also submits the calls it admits.
+      promoteCalls();
+   }
+
+   public synchronized int getMaxCallsPerCounter() {
+      return this.maxCallsPerCounter;
+   }
+
+   /**
+    * Sets the value a call's r must be below for promoteCalls to admit it. Waiting and running
+    * calls are treated as in setMaxRunningCalls.
+    */
+   public void setMaxCallsPerCounter(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("max calls per counter must be at least 1: " + limit);
+      }
+
+      synchronized (this) {
+         this.maxCallsPerCounter = limit;
+      }
+      promoteCalls();
+   }
+
 
 
    /**
@@ -464,8 +508,8 @@
    }
 
    public void finished(wd.f_2 call) {
-      // r drops before removal, so promoteCalls, which admits only calls with r below 5, no longer
-      // counts this call.
+      // r drops before removal, so promoteCalls, which admits only calls with r below
+      // maxCallsPerCounter, no longer counts this call.
       call.r.decrementAndGet();
       finishCall((ArrayDeque) this.queue, call);
    }
@@ -587,8 +631,8 @@
    }
 
    /**
-    * Ready calls in buffer move into queue in order while queue holds fewer than 64 and the call's
-    * r is below 5; skipped calls stay in buffer.
+    * Ready calls in buffer move into queue in order while queue holds fewer than maxRunningCalls
+    * and the call's r is below maxCallsPerCounter; skipped calls stay in buffer.
     */
    public void promoteCalls() {
       byte[] emptyBytes = td.b_2.a;
@@ -599,11 +643,11 @@
 
          while (iterator.hasNext()) {
             wd.f_2 call = (wd.f_2)iterator.next();
-            if (((ArrayDeque)this.queue).size() >= 64) {
+            if (((ArrayDeque)this.queue).size() >= this.maxRunningCalls) {
                break;
             }
 
-            if (call.r.get() < 5) {
+            if (call.r.get() < this.maxCallsPerCounter) {
                iterator.remove();
                call.r.incrementAndGet();
                executableCalls.add(call);
